When the year list gets new data, it jumps to the selected year with no visual cue. The day and month lists fade in over 200 ms, so the three wheels behave inconsistently. The year list should fade in the same way whenever a year is selected.

Each branch of onChanged puts the new list into its adapter, calls notifyDataSetChanged, and then reads the selected value from the view model. For day and month, a non-null selection sets the view's alpha to 0, starts a 200 ms animation back to 1, and then calls scrollToPosition and smoothScrollToPosition. The year branch does only the two scroll calls, and its comment says so outright. All three wheels are driven by the same class, with ids 0, 1 and 2, so the year wheel is the only one that redraws without a fade. The comments describe this as a deliberate difference, but nothing in the year branch needs it. It makes the picker look uneven when all three lists refresh together.

I am copying the exact fade sequence from the month branch into the year branch. It goes after the index lookup and before the two scroll calls, and reuses the animate local that is already declared at the top of the method. I considered pulling the fade out into a shared helper. The file repeats these steps inline in each branch, though, and a helper would also mean reworking the day and month branches. That goes beyond the one behaviour I want to change, so I keep the file's inline style.

The null case stays as it is. If yearValue holds null, the whole block is skipped, so the year list does not fade and does not scroll, just like the other two lists. Two comments become false and have to change: the class header, which says only the day and month branches fade, and the note at the top of the year branch. A test should check that, after yearList emits with a selected year, the year view's alpha starts at 0, animates to 1 over 200 ms, and the view then scrolls to adapter.indexOf(year).

For example, suppose yearList emits a list of years and yearValue holds 2024. Today the year view keeps its current alpha and scrolls straight to the index of 2024. After the change, it drops to alpha 0, fades back to 1 over 200 ms, and scrolls to that same index. If yearValue holds null, the year list neither fades nor scrolls in either version.

@@ -2,8 +2,8 @@
  * Keeps one of the CalendarFragment's three wheel lists in step with new data, with id choosing
  * day, month or year. Each branch puts the new list into the matching adapter and signals a full
  * data change. It then reads the currently selected value from the fragment's view model. If that
- * value is set, the branch finds its index in the adapter and scrolls the list there; the day and
- * month branches also fade the list in first.
+ * value is set, the branch finds its index in the adapter and scrolls the list there; every branch
+ * also fades the list in first, so the three wheels refresh the same way.
  */
 package unnamed;
 
@@ -62,8 +62,8 @@
                     ((CalendarFragment) this.target).monthView().smoothScrollToPosition(position);
                 }
             } else if (i == 2) {
-                // Same steps as the month branch, but the year list scrolls to the selection
-                // without any fade.
+                // Same steps as the month branch, including the 200 ms fade-in, so the year list
+                // appears the same way as the day and month lists.
                 ArrayList it = (ArrayList) value;
                 CalendarAdapter yearAdapter = ((CalendarFragment) this.target).yearAdapter;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -76,6 +76,10 @@
                     // The index comes from the year adapter just refreshed above, so it matches
                     // the rows now shown.
                     int position = adapter.indexOf(year);
+                    ((CalendarFragment) this.target).yearView().setAlpha(0.0f);
+                    animate = ((CalendarFragment) this.target).yearView().animate().alpha(1.0f);
+                    animate.setDuration(200L);
+                    animate.start();
                     ((CalendarFragment) this.target).yearView().scrollToPosition(position);
                     ((CalendarFragment) this.target).yearView().smoothScrollToPosition(position);
                 }
